A gift event that arrives between pause and resume goes straight to the player, and the stop issued on resume then cuts it off, so the viewer may never see it. Let a screen opt in to having such gifts kept back and played, in order, once it resumes. Resetting the animation or clearing the reference should discard them. Screens that do not opt in must behave as today.

The presenter takes no account of being paused. `onPause` has an empty body, and `playSpineAnimation` hands every event to `view.playSpine` as long as the view exists. `onResume` then calls `view.stop()`. An event that comes in during the pause is therefore passed to a player whose next lifecycle call from here is a stop. Whatever the player was doing with that gift probably ends there, and nothing in `onResume` brings it back.

I want the presenter to remember that it is paused and, when asked, keep incoming events until the resume. With `onPause`, `playSpineAnimation(A)`, `playSpineAnimation(B)`, `onResume`, the present code gives the view `playSpine(A)`, `playSpine(B)`, `stop()`. With holding switched on, the view gets nothing until the resume, then `stop()`, `playSpine(A)`, `playSpine(B)`. With holding off, which is the default, the sequence stays as it is now. It has to be a choice because some screens may rely on gifts from a pause being dropped.

Simply leaving out the `stop()` on resume would be shorter, but it would also change what happens to an animation that was already running before the pause, and the comment there says that one is deliberately not restarted. Replaying the last event is no better, since the presenter does not learn here whether that gift had already finished. I keep all held events rather than only the newest, because I do not know whether `playSpine` queues or replaces. Passing them on in arrival order leaves that decision with the player. The cost is that the queue has no limit, so a screen that stays paused for a long time in a busy room collects events. That is acceptable for something a screen asks for explicitly.

Some edges need care. An event is held only while the view is alive, so a missing view still means the event is skipped. If the view is gone by the time of `onResume`, the held events are dropped rather than kept for nobody. `resetAnimation` and `clearReference` empty the queue too, because a gift that reappears after either would be a surprise. Switching the option off during a pause affects only later events, and those already held still play. I use a `LinkedList` because it accepts a null event, which `playSpineAnimation` passes along today without checking. The loop polls one event at a time, so a reset triggered from inside `playSpine` cannot break an iteration. It still has to be checked that `onPause` and `onResume` arrive in pairs, since a lone `onPause` would keep events held for good.

A test with a recording view should pin the two call orders above, with the option off and on. It should also check that a reset between pause and resume leaves only the `stop()` on resume, and that a second pause and resume does not play the same events again.

@@ -4,6 +4,9 @@
 import com.cyvozo.gift.spine.SpinePlayer;
 import com.cyvozo.gift.spine.event.SpineGiftEvent;
 import com.quavatro.cyvozo.logger.IKLog;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Drives the player controls through a weak reference, so each call is skipped once the view is
@@ -13,8 +16,21 @@
         extends WeakHolder<SpinePlayer.SpinePlayerControls>
         implements SpinePlayer.SpineCallback {
 
+    // Events that arrived while paused, in arrival order; filled only when holdWhilePaused is set.
+    private final Queue<SpineGiftEvent> heldEvents = new LinkedList<>();
+    private boolean holdWhilePaused;
+    private boolean paused;
+
     public SpineAnimPresenter(SpinePlayer.SpinePlayerControls view) {
         setReference(view);
+    }
+
+    /**
+     * Chooses whether events that arrive between pause and resume are held and played on resume.
+     * Off by default. Switching it off does not drop events that are already held.
+     */
+    public void setHoldWhilePaused(boolean holdWhilePaused) {
+        this.holdWhilePaused = holdWhilePaused;
     }
 
     public void playSpineAnimation(SpineGiftEvent event) {
@@ -23,6 +39,10 @@
         SpinePlayer.SpinePlayerControls view = getReference();
         if (view != null) {
             IKLog.verbose("playSpineAnimation getView() != null");
+            if (paused && holdWhilePaused) {
+                heldEvents.add(event);
+                return;
+            }
             // Hands the event to the view's playSpine; nothing plays when the view is null.
             view.playSpine(event);
         }
@@ -53,13 +73,16 @@
             view.setPlayerAlpha(0.0f).setCancelled(true);
             view.release();
         }
+        heldEvents.clear();
     }
 
     @Override
     public void onPause() {
+        paused = true;
     }
 
     public void resetAnimation() {
+        heldEvents.clear();
         SpinePlayer.SpinePlayerControls view = getReference();
         if (view != null) {
             // Order matters: alpha zero, then stop, then pause, so the view ends up paused.
@@ -77,11 +100,18 @@
 
     @Override
     public void onResume() {
+        paused = false;
         SpinePlayer.SpinePlayerControls view = getReference();
         if (view != null) {
             // On resume the view is stopped, not restarted.
             view.stop();
+            // Held events come after the stop, so that it does not cut them off.
+            while (!heldEvents.isEmpty()) {
+                view.playSpine(heldEvents.poll());
+            }
         }
+        // Without a view the held events have nowhere to play.
+        heldEvents.clear();
 
     }
 
